The three plain group reads, getGroup, getGroups and syncGroup, ask one question and get one answer, yet they are built on a callback-style producer that is deliberately held open after its only send. Collecting such a read never finishes by itself once the answer has arrived, and the code needs extra machinery and comments to explain that.

Make these reads ordinary one-shot flows: emit the answer, then complete. A failed read must still fail with ErrorResult and the same message, and each collection must still send its own request. Leave the calls that use handler classes alone.

The three reads each open a callbackFlow and hand the producer scope to a private suspend function, handle, together with a lambda that performs the service call. That function awaits the call, pushes the data with trySend or cancels the scope with ErrorResult, and then sits in awaitClose. None of this work comes from a callback. The service call is already a suspend function that returns a GroupResult, so the bridge from callbacks to flows has nothing to bridge.

The cost shows in the last step. callbackFlow insists on awaitClose, and its own comment says that leaving it out brings an IllegalStateException. Nothing in handle ever closes the channel after a successful send, so the producer waits until the collector goes away. A caller who takes only the first value never notices, but one who collects to the end waits forever for a second value that cannot come.

Take a getGroup call whose answer is a Success holding one group. Today trySend puts it in the channel, the mapped group reaches the collector, and the producer then parks in awaitClose. Gathering the flow with toList therefore does not return. With the plain flow builder the same answer is emitted, the block ends, and toList should return a list with that one group in it, provided FlowSource passes completion on, which it probably does since it is described as reading the answer as a typed flow.

The builder that fits is flow. Its block may suspend, so it can await the service call directly, emit the data and finish. I turn handle into a function named read that takes only the call and returns Flow<Any?>. That is the element type group already accepts, and group passes it straight to FlowSource, so the three reads can hand over the result of read without a cast. Each read then says only which service method it asks, and the scope parameter disappears.

I could keep callbackFlow and close the channel after trySend. That would also end the flow, but it keeps a channel, a scope parameter and an awaitClose around a single sequential call. Going the other way, adding an endless suspension after emit would copy today's behaviour exactly, at the price of carrying the oddity into the new form. A read with one answer should be over once it is answered, so I treat completion as a wanted difference and write it into the class comment, where callers look.

Failures need more care, because ErrorResult is a CancellationException. Today it has to be one, since cancel accepts nothing else, and the collector gets it as the cause of the closed channel. In the flow builder I can simply throw it. The exception passes out through collect to the caller, whose own job has not been cancelled, so it still arrives as the failure of the read. The type does not change, and a short comment at the throw explains why that is safe.

The message is worked out exactly as before. If the error body carries the two errors a and b in its list, the joined text is "a, b" both now and afterwards. If the body is the bare text oops, parsing it as ErrorWrapperDto fails, runCatching yields null, and the message is oops in both versions. Only the way the exception leaves the block differs: a cancelled scope now, a plain throw afterwards.

Laziness also survives. The call sits inside the builder's block, and flow runs that block anew for every collection, just as callbackFlow does. Two collections of one getGroups flow still send two requests, and building the flow without collecting it sends none. I keep the comment on this point because it would be easy to move the call outside the block by accident.

The calls built on handler classes stay on callbackFlow. updateGroup passes its producer scope to CreateGroupResultHandler, and joinToGroup builds its handler inside the producer block, so their sending and closing rules belong to those classes and probably have to be settled there. The opening comment of the file currently describes one scheme for every call, which would no longer hold, so it has to tell the two groups apart. The imports for cancel, ProducerScope and awaitClose serve only the old function and go with it, while the flow builder needs one of its own.

A test should pin down three things. Collecting getGroup to the end returns with exactly one group, ideally under a timeout so that a regression fails quickly instead of hanging. A failing read throws ErrorResult with the joined message for a list of errors and the raw text for an unparsable body. Collecting the same flow twice reaches the service twice. The test code already has a Backend holding a GroupRepository over a GroupService with a client, which is probably a good place to hang these checks.

@@ -1,6 +1,7 @@
 /*
- * Turns each GroupService call into a cold Flow built with callbackFlow. A handler class, or
- * handle for plain reads, sends the raw answer or cancels the producer with ErrorResult.
+ * Turns each GroupService call into a cold Flow. The calls with a handler class are built with
+ * callbackFlow, and the handler sends the raw answer or cancels the producer with ErrorResult. The
+ * plain reads go through read, which emits the raw answer and completes, or throws ErrorResult.
  * FlowSource, given a numeric kind, reads the answer as a typed flow, and group and syncGroup map
  * it to domain types through GroupMapper. Nothing is requested until a flow is collected.
  */
@@ -17,11 +18,9 @@
 import com.cyrafen.secretsants.shared.data.network.dto.UserDto
 import com.cyrafen.secretsants.shared.data.network.dto.ErrorWrapperDto
 import exception.ErrorResult
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.channels.ProducerScope
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
 import mapper.GroupMapper
@@ -29,7 +28,8 @@
 
 /**
  * The group calls as flows: each emits the mapped answer once, or fails with ErrorResult carrying
- * the server's message.
+ * the server's message. The plain reads getGroup, getGroups and syncGroup complete after their
+ * answer, so they can be collected to the end.
  */
 class GroupRepository(val api: GroupService) {
     fun createGroup(body: CreateGroupBody): Flow<Group> =
@@ -43,14 +43,14 @@
         group(callbackFlow { CreateGroupResultHandler(this, CreateGroupRequest(this@GroupRepository, groupId, body)).handle() })
 
     fun getGroup(groupId: String, userId: String): Flow<Group> =
-        group(callbackFlow { handle(this) { api.getGroup(groupId, userId) } })
+        group(read { api.getGroup(groupId, userId) })
 
     fun getGroups(userId: String): Flow<List<Group>> =
-        FlowSource(callbackFlow { handle(this) { api.getGroups(userId) } }, 3)
+        FlowSource(read { api.getGroups(userId) }, 3)
 
     /** Whom the user gives a present to in the group. */
     fun syncGroup(groupId: String, userId: String) =
-        FlowSource<UserDto>(callbackFlow { handle(this) { api.getUser(groupId, userId) } }, 1).map(GroupMapper::toDomain)
+        FlowSource<UserDto>(read { api.getUser(groupId, userId) }, 1).map(GroupMapper::toDomain)
 
     fun joinToGroup(body: JoinToGroupBody): Flow<Group> =
         group(callbackFlow { JoinGroupResultHandler(JoinGroupCall(this@GroupRepository, body.code, body.userId)) })
@@ -70,23 +70,23 @@
      */
     private fun group(flow: Flow<Any?>) = FlowSource<GroupDto>(flow, 0).map(GroupMapper::toDomain)
 
-    /** The handlers' rule, for the reads that have no call class of their own. */
-    private suspend fun handle(scope: ProducerScope<Any?>, call: suspend () -> GroupResult<*>) {
-        // The call runs inside the producer, so each new collection sends a new request.
+    /**
+     * A read that has no call class of its own, as a one-shot flow: it emits the raw answer and
+     * completes, or fails with ErrorResult.
+     */
+    private fun read(call: suspend () -> GroupResult<*>): Flow<Any?> = flow {
+        // The call runs inside the builder, so each new collection sends a new request.
         when (val result = call()) {
-            is GroupResult.Success -> scope.trySend(result.data)
+            is GroupResult.Success -> emit(result.data)
             is GroupResult.Failure -> {
                 // Parses the error body as ErrorWrapperDto; if parsing fails, the raw error text
                 // becomes the message. Example: two errors are joined as a, b. With no list,
                 // errors is tried next, then the raw text.
                 val dto = runCatching { Json.decodeFromString(ErrorWrapperDto.serializer(), result.error) }.getOrNull()
-                // cancel accepts only a CancellationException, so ErrorResult is one, and the
-                // producer stops with it as the cause.
-                scope.cancel(ErrorResult(dto?.error?.joinToString() ?: dto?.errors ?: result.error))
+                // ErrorResult is a CancellationException, but throwing it cancels no job here: it
+                // leaves through collect as the failure of this flow.
+                throw ErrorResult(dto?.error?.joinToString() ?: dto?.errors ?: result.error)
             }
         }
-        // Keeps the producer open after its single send until the collector is done. Without it,
-        // callbackFlow fails with IllegalStateException once the block returns.
-        scope.awaitClose()
     }
 }
